Callers can ask whether a package is installed, but not which version of it is installed. Anything that depends on a feature only present in newer releases of another app cannot tell an old install from a new one, short of querying the package manager itself. Add a way to read the installed version code of a package, with a clear result when the package is missing.

Today `isAppInstalled` fetches `getInstalledPackages(0)` from the context's `PackageManager`, walks the list in order and sets a flag at the first `PackageInfo` whose `packageName` equals the argument. The matching `PackageInfo` is found and then thrown away, and only a boolean comes back. So a caller that needs to know whether the other app is recent enough has to repeat the lookup against the context itself. The shared context exists precisely so callers never have to do that.

I want the lookup to live in one place. I'll move the scan into a private `findInstalledPackage` that returns the matching `PackageInfo`, or null, marked `@Nullable` like `getAppTask`. `isAppInstalled` then becomes a null check on that result. A new public `getInstalledVersionCode` reads `versionCode` from the same result and returns -1 when nothing matches. I considered an `isAppInstalled` variant that takes a minimum version, but that fixes one kind of comparison. Returning the number lets callers compare, log or branch as they need, and -1 can't be confused with a real release, since version codes are normally positive. I keep the `getInstalledPackages(0)` call and the first-exact-match rule, so `isAppInstalled` returns the same answer for every input as before. Flag 0 is enough here, because `versionCode` and `versionName` are filled in without any extra flags.

For example, take a package named "com.example.reader" installed at version code 42. Under the present lines, `isAppInstalled("com.example.reader")` gives true and there is no way to get 42 through this class. Under the new lines it still gives true, and `getInstalledVersionCode("com.example.reader")` gives 42. For a package name that matches no entry, `isAppInstalled` gives false as before and the new method gives -1. A null argument still matches nothing without throwing, because `equals` is called on the installed package's name, not on the argument.

There are a few edge cases. `versionCode` is an int field that newer platforms deprecate in favour of a long version code. For apps whose codes fit in an int, which is probably every app this code cares about, the int field is still correct. Both methods still call `getContext()`, so an uninitialised `PackageUtil` throws the same "Please initialize PackageUtil" error as before. The file's header comment currently speaks of "the two query methods" and lists only the install check and the running task. That would become false, so I'll reword it to cover the version lookup.

A test should stub the package manager to return a short list and pin down three things: the version code of a listed package, -1 for an absent one, and that `isAppInstalled` agrees with the version lookup in both cases. It should also cover two entries where one name is a prefix of the other, to confirm that only an exact match counts.

@@ -1,7 +1,7 @@
 /*
  * Holds one shared application context for package queries: init stores the context, getContext
- * returns it or throws if init was never called, and the two query methods use it to check whether
- * a package is installed and to find this app's running task.
+ * returns it or throws if init was never called, and the query methods use it to check whether
+ * a package is installed and at which version code, and to find this app's running task.
  */
 package com.valrorio.app.util;
 
@@ -44,18 +44,30 @@
     }
 
     public boolean isAppInstalled(String appPackage) {
-        boolean hasInstalled = false;
+        return findInstalledPackage(appPackage) != null;
+    }
+
+    /**
+     * Returns the versionCode of an installed package, or -1 when the package is not installed,
+     * so callers can tell whether an installed app is new enough before relying on it.
+     */
+    public int getInstalledVersionCode(String appPackage) {
+        PackageInfo packageInfo = findInstalledPackage(appPackage);
+        return packageInfo == null ? -1 : packageInfo.versionCode;
+    }
+
+    @Nullable
+    private PackageInfo findInstalledPackage(String appPackage) {
         PackageManager pManager = getContext().getPackageManager();
-        // Flag 0 asks for basic package info only; the list is scanned in order and the loop stops
-        // at the first exact name match.
+        // Flag 0 asks for basic package info only; the list is scanned in order and the lookup
+        // stops at the first exact name match.
         List<PackageInfo> packageInfoList = pManager.getInstalledPackages(0);// 获取所有已安装程序的包信息
         for (PackageInfo packageInfo : packageInfoList) {
             if (packageInfo.packageName.equals(appPackage)) {
-                hasInstalled = true;
-                break;
+                return packageInfo;
             }
         }
-        return hasInstalled;
+        return null;
     }
 
     /**
